The cache-clean dialog leaves almost no trace when something goes wrong. Nothing records how many apps the clear was started for or how long that call blocked. Nothing shows whether the dialog was closed by hand before the bar reached 100. If the finish delay is interrupted, the dialog silently stays open, and that only shows up as a bare stack trace on standard error. I want the dialog's life cycle to appear in logcat under one tag: clear started and returned, worker start and end, finish, early dismiss and failures. Visible behaviour must stay exactly as it is.

The class does two things one after the other. First it calls ApkUtils.clearAllCache with the app list. Then it runs a purely timed progress animation. A worker thread calls doWork, which sleeps 50 ms and returns hasData + 1, and sends each value to a Handler that updates the bar and the "N%" text. At 100 the handler stops the animation, dismisses the old dialog, sets the finish text and starts a second thread. That thread sleeps 1000 ms and then dismisses mDialog. The dismiss listener dismisses mOldDialog and stops the animation.

When this misbehaves on a box, nothing tells us which of those stages happened. clearAllCache runs on the calling thread before the loading animation starts. If it is slow, the user sees a frozen dialog, and we have no duration to look at. The two error paths use e.printStackTrace(). On Android that goes to System.err with no useful tag, which is easy to miss. The interrupted path is the worse of the two. When the sleep in the finish thread throws InterruptedException, mDialog.dismiss() is skipped and the dialog stays up with the finish text. Today the only record of that is an untagged stack trace.

I will use android.util.Log with one private static final TAG constant, so that everything can be filtered together. This is the normal way to do it on the platform and needs only one new import. I considered wrapping clearAllCache in try/catch to log its failures. That would swallow an exception that today propagates out of setDialog into the caller, so I will not do it. I will only log before the call and after it returns, with the elapsed time measured by System.currentTimeMillis(). If the call throws, the "returned" line is missing, and that gap is itself the diagnostic.

For the count logged before the clear, I use mDatas == null ? 0 : mDatas.size() rather than mDatas.size(). The log line must never introduce a new crash. If the list is null, whatever clearAllCache does with it stays the same as today.

In the dismiss listener I want to tell an early close from a normal one. progressStatus is the value the worker last wrote. If it is below 100 when onDismiss runs, the user closed the dialog mid-way, and that gets a warning with the percentage. Otherwise it gets a debug line. progressStatus is a plain int written by the worker thread and read here on the main thread. Without volatile, the value read may lag by a step. For a diagnostic that is acceptable, and I will note it in a comment instead of changing the field's visibility or type. The listener keeps calling mOldDialog.dismiss() and loadingAnimation.stop() in the same order.

The worker loop gets a start line, and an end line with the total elapsed time. That makes it obvious when the nominal five seconds (100 steps of about 50 ms) stretch out. handler.sendMessage returns false when the message cannot be queued, for example when the looper is quitting. That result is currently ignored, so I check it and log a warning with the step number. The message is still sent exactly as before. Only its return value is now looked at.

In doWork, the catch around Thread.sleep(50) becomes a warning that carries hasData and the exception, instead of printStackTrace. I am not adding a per-step log line. A hundred messages per clean would drown out the rest. The start, end and finish lines already bracket the run.

In the handler, reaching 100 gets one info line. In the finish thread, a debug line goes right before mDialog.dismiss(). The InterruptedException catch logs an error that says the dialog was not dismissed and includes the exception. A comment states that the dialog is left open on that path, so nobody mistakes it for an oversight in the logging.

Two examples show the difference. In a normal run with ten apps, logcat today shows nothing from this class. Afterwards it shows "Clearing cache for 10 apps", "clearAllCache returned after N ms", "Progress worker started", "Progress reached 100%, showing finish text", "Progress worker finished after N ms", "Finish delay elapsed, dismissing dialog" and "Dialog dismissed after progress finished". If the user presses back after 37 steps, today's output is still empty. Afterwards a line reads "Dialog dismissed before progress finished, at 37%", give or take the one-step lag. The worker keeps running to 100 after the early dismiss, exactly as now, and its end line still appears, which makes that visible too.

Nothing a caller sees changes. setDialog keeps its signature, and PromptCacheDialog still creates the object and calls setDialog with the same five arguments. Exceptions, texts, timings and dismiss order are all untouched. A test should pin that down. With a mocked Log (or Robolectric's ShadowLog), a full run emits the start and finish lines under the new tag. Dismissing early emits the warning with the current percentage. The progress bar still ends at 100 and the dialog is still dismissed about a second later.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,9 @@
     private ImageView mImgLoading;
     private ProgressBar mPbProgressbar;
     private AnimationDrawable loadingAnimation;
+    /** Log tag shared by every diagnostic line of the clean dialog. */
+    private static final String TAG = "CleanCacheDialog";
+
     private static int FLAG_PROGRESSBAR = 0x0111;
     int progressStatus = 0;
     /**
@@ -71,11 +75,22 @@
         mTxtHint = (TextView) mDialog.findViewById(R.id.txt_hint);
         // Cache clearing is started before the progress display, and its outcome does not feed the
         // progress value.
+        int appCount = mDatas == null ? 0 : mDatas.size();
+        Log.i(TAG, "Clearing cache for " + appCount + " apps");
+        long clearStart = System.currentTimeMillis();
         ApkUtils.clearAllCache(mDatas, mActivity);
+        Log.i(TAG, "clearAllCache returned after " + (System.currentTimeMillis() - clearStart) + " ms");
         showLoading(mImgLoading);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // progressStatus is written by the worker thread, so the value read here may lag
+                // by one step.
+                if (progressStatus < 100) {
+                    Log.w(TAG, "Dialog dismissed before progress finished, at " + progressStatus + "%");
+                } else {
+                    Log.d(TAG, "Dialog dismissed after progress finished");
+                }
                 mOldDialog.dismiss();
                 loadingAnimation.stop();
             }
@@ -90,6 +105,7 @@
                     // Only the final step finishes the dialog; after 37 steps, for example, the
                     // bar sits at 37 and the text reads "37%".
                     if (msg.arg1 == 100) {
+                        Log.i(TAG, "Progress reached 100%, showing finish text");
                         loadingAnimation.stop();
                         mImgLoading.setVisibility(View.INVISIBLE);
                         mOldDialog.dismiss();
@@ -102,9 +118,11 @@
                                 super.run();
                                 try {
                                     Thread.sleep(1000);
+                                    Log.d(TAG, "Finish delay elapsed, dismissing dialog");
                                     mDialog.dismiss();
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // The dialog stays open when the finish delay is interrupted.
+                                    Log.e(TAG, "Finish delay interrupted, dialog not dismissed", e);
                                 }
                             }
                         }.start();
@@ -115,14 +133,20 @@
         };
         new Thread() {
             public void run() {
+                long workerStart = System.currentTimeMillis();
+                Log.d(TAG, "Progress worker started");
                 // 100 iterations at about 50 ms each, so the bar fills in roughly five seconds.
                 while (progressStatus < 100) {
                     progressStatus = doWork();
                     Message m = new Message();
                     m.what = FLAG_PROGRESSBAR;
                     m.arg1 = progressStatus;
-                    handler.sendMessage(m);
+                    if (!handler.sendMessage(m)) {
+                        Log.w(TAG, "Progress message for step " + progressStatus + " was not queued");
+                    }
                 }
+                Log.d(TAG, "Progress worker finished after "
+                        + (System.currentTimeMillis() - workerStart) + " ms");
             }
         }.start();
     }
@@ -136,8 +160,7 @@
         try {
             Thread.sleep(50);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "Sleep failed at progress step " + hasData, e);
         }
         return hasData;
     }
